When a preloaded article does not show up in the feed, the device log gives no clue why. A lookup returns the same null for an empty id, an article that was never stored and one that is stored but no longer valid. A preload leaves no trace of whether it ran, what it returned, how long it took or why it failed. Make each of these cases distinguishable in the log. Failures should always appear; routine messages should stay quiet unless debug logging is switched on. Returned values and the errors subscribers receive must not change.

The difficulty sits mainly in getEntry, where three different situations end in one result. A null or empty id returns null before the database is touched. An id with no row returns null after the query. An id whose row exists but fails isValid also returns null, because the condition joins entry != null and entry.isValid() and a single return follows it. For a caller that is the right contract, since each case means there is nothing to show. For someone trying to find out why an article was fetched again, it hides the one fact that matters.

The preload side is just as silent. The body nests the ArticleCacheEntry constructor inside site.cacheEntry inside emitter.onNext, so the Boolean goes straight to the subscriber and nothing else records it. An exception reaches the subscriber through onError, as the comment there says, but whether it is ever written down depends on each subscriber. Preloading is speculative work, and subscribers probably tend to ignore its errors, so this class is the dependable place to note a failure together with the article id.

I want two levels. A failed preload is unusual and worth seeing without preparation, so it goes out as a warning with the stack trace. Everything else is routine: a feed may look up many ids while scrolling, and a line for each would drown the log. Those messages go through a small helper that asks Log.isLoggable for the debug level first. Android's default threshold is info, so they stay quiet until the level is lowered for this tag on the device. The alternative is plain Log.d calls everywhere, but those would write on every lookup. Older Android versions reject tags longer than 23 characters in isLoggable, so the tag is the short FeedListPreload, and its comment records that limit.

In preload, the call to cacheEntry has to be pulled out of onNext so that its outcome can be looked at. I keep the result in a Boolean rather than a boolean. If a site ever hands back a null Boolean, the present code passes it to onNext, which RxJava turns into an error for the subscriber; unboxing it early would throw from a different spot with a different message. Holding the boxed type leaves that path as it is and lets the log line print null.

The try block covers only the entry construction and cacheEntry, not onNext. If it also enclosed onNext, an exception escaping from downstream would be reported as a caching failure, which is the kind of misleading line this work is meant to prevent. The catch takes Exception, logs and rethrows the same object, so the subscriber gets the identical error it gets today. An Error such as OutOfMemoryError passes through without a warning from here, as it does now; I prefer not to do extra work in that state.

Both closing messages of a preload carry the elapsed milliseconds and whether the emitter is already disposed. The disposed flag matters because a value emitted after disposal is simply dropped: the site may have cached the article perfectly well while the subscriber heard nothing. Reading isDisposed has no side effects. The duration comes from System.nanoTime, which is immune to wall clock changes, and is truncated to whole milliseconds, so very quick work reads as 0.

Take preload("a17", site) where cacheEntry returns false. Today the subscriber receives false and completion, and the log holds nothing. With debug enabled, there is a started line for a17, then a finished line with cached=false, the elapsed time and disposed=false; the subscriber still receives false and completion. If cacheEntry throws an IOException instead, the subscriber still gets that same IOException, and a warning naming a17 appears even with debug off.

For getEntry, take "a17" with a stored row whose isValid returns false. The result is null now and stays null, but the debug line says the stored entry is not valid, whereas an id with no row says no stored entry. An empty string and a null id are also told apart in the skipped message, since they point at different mistakes in the caller. Splitting the joined condition into two early returns keeps the order of checks: isValid is still called at most once, and only on a non-null entry. The query time is measured separately, because the lookup runs on the calling thread. An exception from the query still propagates untouched, and I add no message for it, since the caller receives it directly.

onReleased has an empty body today. It gets a single debug line, which serves as a marker in the timeline: a failure logged after it, or a finish with disposed=true, is then easy to connect with a screen that has gone away. It still releases nothing, and its deprecation stays. PreloadManagerProvider hands out the shared instance from getInstance, so whatever code goes through it gains these messages without changing anything.

Tests should pin down behaviour more than wording. For getEntry, the empty, missing and invalid cases should still return null, and a valid entry should come back as the same object. For preload, true and false should pass through followed by completion, a thrown exception should arrive at onError as the same instance with one warning logged, and nothing should be logged before someone subscribes. Local JVM tests need android.util.Log stubbed or a runner that supplies it; the existing TextUtils call probably imposes that already. It is also worth checking that an ordinary lookup writes nothing at the default level.

@@ -3,11 +3,13 @@
  * in a single-value Observable that caches a new ArticleCacheEntry for the given id. getEntry
  * reads the stored entry for an id from the app database and returns it only when the entry
  * reports itself valid. A fixed-size executor and its bounded queue are created once, in static
- * initialisation, and are shared by every instance.
+ * initialisation, and are shared by every instance. A preload that throws is logged as a warning;
+ * the other outcomes of preload and getEntry are logged only when debug level is enabled for TAG.
  */
 package com.privinia.zzkit.preload;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -27,6 +29,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class FeedListPreloadManagerImpl implements PreloadManager, LifecycleObserver {
+
+    /**
+     * Log tag. Kept within 23 characters, because Log.isLoggable rejects longer tags on older
+     * Android versions. Debug messages are enabled with "setprop log.tag.FeedListPreload DEBUG".
+     */
+    private static final String TAG = "FeedListPreload";
 
     /**
      * Holds at most 20 waiting tasks. It is public and static, so every instance and any outside
@@ -70,7 +78,24 @@
                     // Nothing runs until a subscriber attaches, and the work runs on the
                     // subscribing thread. The emitted Boolean is whatever site.cacheEntry returns;
                     // an exception thrown there reaches the subscriber through onError.
-                    emitter.onNext(site.cacheEntry(new ArticleCacheEntry(articleId)));
+                    logDebug("preload: started, articleId=" + articleId);
+                    long startNanos = System.nanoTime();
+                    Boolean cached;
+                    try {
+                        cached = site.cacheEntry(new ArticleCacheEntry(articleId));
+                    } catch (Exception e) {
+                        // Rethrown as it is, so the subscriber still receives the same error.
+                        Log.w(TAG, "preload: failed, articleId=" + articleId
+                                + ", elapsedMs=" + elapsedMillis(startNanos)
+                                + ", disposed=" + emitter.isDisposed(), e);
+                        throw e;
+                    }
+                    // A value emitted after disposal is dropped, so the flag is logged as well.
+                    logDebug("preload: finished, articleId=" + articleId
+                            + ", cached=" + cached
+                            + ", elapsedMs=" + elapsedMillis(startNanos)
+                            + ", disposed=" + emitter.isDisposed());
+                    emitter.onNext(cached);
                     emitter.onComplete();
                 });
     }
@@ -79,19 +104,44 @@
     public ArticleCacheEntry getEntry(String articleId) {
         // Null or empty ids return null without querying the database.
         if (TextUtils.isEmpty(articleId)) {
+            logDebug("getEntry: skipped, articleId is " + (articleId == null ? "null" : "empty"));
             return null;
         }
+        long startNanos = System.nanoTime();
         ArticleCacheEntry entry = AppDatabase.getInstance().getPreloadDao().queryByArticleId(articleId);
-        // An entry that is found but not valid is treated the same as a missing one.
-        if (entry != null && entry.isValid()) {
-            return entry;
+        String details = ", articleId=" + articleId + ", queryMs=" + elapsedMillis(startNanos);
+        if (entry == null) {
+            logDebug("getEntry: no stored entry" + details);
+            return null;
         }
-        return null;
+        // An entry that is found but not valid is treated the same as a missing one; only the log
+        // tells the two apart.
+        if (!entry.isValid()) {
+            logDebug("getEntry: stored entry is not valid" + details);
+            return null;
+        }
+        logDebug("getEntry: valid entry found" + details);
+        return entry;
     }
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     @Deprecated
     public void onReleased() {
+        // Only a marker in the log; nothing is released here.
+        logDebug("onReleased: lifecycle owner destroyed");
+    }
+
+    /**
+     * Routine messages are frequent, so they are written only when debug level is enabled for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 }
